Negative lengths come out wrong in the feet-and-inches text. Because the whole inches are taken by rounding down, a negative value borrows from the next foot below zero. So -2.5 shows as "9 " and -50 as "10", with no sign and the wrong numbers. Negative results should read as the same length as their magnitude, with a leading minus. Any fraction under one inch should still get its sign in front of it. An infinite value, for example from a zero pitch, should give no text instead of an enormous count of feet.

The method takes the whole inches with Math.floor(d). It splits them into feet with another floor, takes the sixteenths as d minus the whole inches, and rounds them. It then carries a fraction of 16/16 into the inches and 12 inches into a foot. Only after that does it pick the text from returnedFeet and returnedInch. All of this works only when d is zero or positive. Math.floor rounds toward negative infinity, so on a negative length every step borrows.

Take -2.5. wholeInches is -3. feet is floor(-0.25), which is -1. inches is -3 - (-12), which is 9. The sixteenths are 0.5 times 16, so 8, which reduces to 1/2. returnedFeet is -1, so the feet branch is skipped. returnedInch is 9 with a numerator, so the result is "9 ".

Take -50. wholeInches is -50 and feet is floor(-4.17), which is -5. inches is 10, the fraction is 0, and the text is "10". Neither answer has a sign, and neither has the right digits. Lengths here are often differences, such as rises and shortened rafters, so a negative value is realistic when the inputs are reversed.

The cleanest fix is to remember whether d is negative, flip it to its magnitude, and let all the existing arithmetic run unchanged on a positive number. At the end, a minus goes in front of whatever text was built. I considered floor-then-correct tricks inside the arithmetic, such as switching to ceil for negatives. That would touch the gcd reduction, the 16/16 carry and the 12-inch carry all at once, and each of those is already right for positive values. Working on the magnitude keeps one tested path. With the change, -50.5 runs as 50.5, gives "4' 2 ", and becomes "-4' 2 ". -143.97 becomes "-12' ", matching the positive case that the test already pins down.

The sub-inch case needs care. Today anything under one whole inch gives null, and the fraction is drawn separately after the text. If I only prefixed non-null text, -0.5 would lose its sign completely. So when the value is negative, the text is null, and the rounded numerator is still above zero, the method returns "-" alone. The sign then stands before the fraction. When the fraction rounds away entirely, as with -0.01 whose sixteenths round to 0, the numerator is 0 and the result stays null, so no stray "-0" appears. A value of -0.0 is not less than zero, so it goes down the positive path as before. NaN also fails d < 0 and still ends up as null, because every cast yields 0. How the separate fraction renderer handles a negative input probably still has to be checked. If it takes d minus floor(d), it would show the complement rather than the magnitude's fraction.

Infinity needs a guard because of the sign flip. Today negative infinity gives a feet value of Integer.MIN_VALUE, which falls into the non-positive branch and yields null. Positive infinity gives "2147483647' ", which is garbage already. After flipping, negative infinity would turn into "-2147483647' ". So I return null at the top for any infinite input. This is a visible change for positive infinity, from the huge feet text to null, and it belongs in the task. A zero pitch or run dividing through is the likely source of such a value.

Three comments also have to stay true. The class header gets a sentence about negative lengths. The comment that lists example outputs keeps its positive examples and adds "-4' 2 " for -50.5 and "-" for -0.5. That way the "anything under one whole inch gives null" claim is qualified rather than silently false. The nonnegative examples in that comment stay exactly as written, since those values never enter the new branches.

A test should pin down several inputs. -2.5 should give "-2 " and -50 should give "-4' 2". -50.5 should give "-4' 2 " and -143.97 should give "-12' ". -0.5 should give "-", while -0.01 gives null. Both infinities should give null. The existing eval(143.97) check must still give "12' ", which it does because positive inputs never enter the new branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the feet-and-whole-inches text of a length shown to the nearest sixteenth, for display
  * before a separately rendered fraction. A fraction that rounds to a full inch is carried into the
- * inches, and 12 inches into a foot, before the text is chosen.
+ * inches, and 12 inches into a foot, before the text is chosen. A negative length is shown as its
+ * own magnitude behind a leading minus.
  */
 package com.fenrodor.proconstructioncalculator;
 
@@ -11,6 +12,15 @@
     {}
 
     public static String eval(double d) {
+        if (Double.isInfinite(d)) {
+            return null;//no length to show, and the sign handling below must not make it a huge count of feet
+        }
+        // Math.floor moves a negative length down to the next whole inch, so -2.5 would show as the
+        // 9 inches of the foot below zero. Work on the magnitude and put the sign back at the end.
+        boolean negative = d < 0;
+        if (negative) {
+            d = -d;
+        }
         float wholeInches = (float) Math.floor(d);//pick up the previous rounded inches
         float feet = (float) Math.floor(wholeInches / 12.0);
         float inches = wholeInches - feet * 12;
@@ -45,7 +55,9 @@
         int returnedInch = (int) inches;
         String toReturn = null;
         // A trailing space marks that a fraction follows: 50.5 gives "4' 2 ", 50 gives "4' 2", 48
-        // gives "4' ", 2.5 gives "2 ", and anything under one whole inch gives null.
+        // gives "4' ", 2.5 gives "2 ", and anything under one whole inch gives null. A negative
+        // length takes a leading minus: -50.5 gives "-4' 2 ", and -0.5 gives "-" alone so the sign
+        // still stands before the fraction.
         if (returnedFeet > 0) {
             if (returnedInch > 0) {
                 if (numerator > 0) {//50 2/4
@@ -67,6 +79,13 @@
                 toReturn = null;
             }
         }
+        if (negative) {
+            if (toReturn != null) {
+                toReturn = "-" + toReturn;
+            } else if (numerator > 0) {//under one inch: only the sign goes before the fraction
+                toReturn = "-";
+            }
+        }
         return toReturn;
     }
 }
